The amendment model repeats itself more than its job warrants. setOrder builds the fills table model in two branches that differ only in the list passed in. getPrice threads a mutable local through two separate ifs before copying it. The single-space text shown when no order is chosen is typed out in three getters, and each one-value getter spends two statements on the same choice. Please tidy this so each rule is stated once and is easy to read. Nothing callers see may change: same placeholders, same price copies, same fills behaviour, same public signatures.

This class answers a view's questions about one order, and almost every method makes the same decision: with no order, return a placeholder; otherwise, return a value read from the order. That decision is simple, but it is written in several shapes, and a few of them carry real duplication. I want to reduce the repetition without touching a single result, because a view that renders before an order is chosen depends on those placeholders.

The clearest duplication is in setOrder. After super.setOrder(order) it branches on the parameter, and both branches assign fillsModel from new FillsMiniTableModel. Only the argument differs: the cast fills list in one case, null in the other. A reader has to compare the two arms to discover that a model is always built. The statement that matters, that every call to setOrder ends with a fresh model, is never written directly.

I will pick the list first and then build the model once. The local is declared as DefaultListModel, the type the existing cast already produces, so the constructor call resolves against that type for both cases. With null passed in, the local is null and the model is built over null, exactly as the else arm does now. With an order passed in, the list still comes from this.order.getFills(), read after the superclass call.

The ordering in setOrder needs care. The listener removal has to stay ahead of super.setOrder, while the field still refers to the previous order, so I leave it alone. The cast also stays where it is in the sequence: an order whose fills are some other ListModel still throws ClassCastException after super.setOrder has run and before fillsModel is reassigned. Moving the cast earlier might look tidier, but it would change the state left behind after that failure.

getPrice is the other awkward method. It starts with a null local, tests the field number against 1, tests it again against 2, and then tests the local before cloning it. The two ifs are mutually exclusive, but nothing in their form says so, and the answer for an unknown field number only emerges by following p down to the last line. It is really a small mapping from number to price, so a switch with an explicit default fits it better.

Take an order whose info holds a first price and no second price. Today getPrice(1) sets p from getPrice(), skips the second if, and returns p.getClone(). getPrice(2) leaves p null after calling getPrice2() and falls through to return null. Under the switch, case 1 passes the first price to a small copying helper that returns its clone, and case 2 passes null to the same helper and gets null back. getPrice(3) returns null before and after, now by the default arm.

The copying rule deserves its own place. Without a helper, each switch arm would need a null test plus a getClone() call, which swaps one duplication for another. I considered keeping the local and the shared tail after the switch, but then the default arm would have to break out with p still null, and the method would stay as indirect as it is now. A private static method taking a Price and returning either null or its clone says the rule once.

In the same method the return type is spelled with its full package, while the local inside it uses the short name Price. They are the same type, since the local's clone is what gets returned, so the short form in the signature changes nothing for callers. The new helper uses the short name too, and leaving two spellings side by side would make a reader wonder whether a distinction is intended.

Then there are the one-value getters. getAccount, getReference, getPriceFieldCount, getTradableName, getOrderId, getBuySell, the three lots getters and getTradable each test order and return, then return again. A single conditional expression puts the placeholder and the real value next to each other, which is all these methods do. getPrice keeps its early return, because what follows there is a switch rather than a single value.

Three of those getters return a literal holding one space: getReference, getTradableName and getOrderId. It is easy to misread as an empty string, and nothing near it says that the three are meant to agree. A named private constant fixes both problems. Its value must remain exactly one space; the model returns that today, and a label may rely on it to keep its height, so switching to an empty string would be a visible change and not a tidy-up.

A more ambitious route would be one generic accessor that takes a function and a placeholder, and lets every getter call it. I decide against it. It would box the int results, hide plain calls behind function objects and tie the class to a newer language level than its raw DefaultListModel style suggests. A shared helper returning the order info is also tempting, but it would need its own answer for a missing order, so the getters would still have to test something.

The conditional expressions do not introduce conversion surprises. For the int getters, zero sits opposite the lots or price count, and the method already returns int. For the object getters, null sits opposite the reference the method already returns, so the expression takes that reference's type. The text getters put a String constant opposite what they return today. A null reference held by an order's info is still passed through as null, because only a missing order selects the placeholder.

What a test should pin down is the behaviour this leaves alone. On a fresh model, getReference, getTradableName and getOrderId each return one space, getLots, getWorkingLots, getFilledLots and getPriceFieldCount return 0, and getAccount, getBuySell, getTradable and getPrice(1) return null. After setOrder(null), getFills returns a model and not null. Those checks pass against the present code, which makes them a fair guard for the restructuring.

With an order set, the tests should focus on prices and fills. getPrice(1) and getPrice(2) should return what getClone() gives for the matching price, getPrice(0) and getPrice(3) should return null, and an absent second price should give null without an exception. Setting a second order should detach the old fills model from the first order's list and leave a new one in its place. Since no public name, signature or result moves, callers probably need no attention beyond a normal compile.

@@ -19,6 +19,11 @@
 
 public class PtsOrderAmendmentModel extends AbstractOrderAmendmentModel {
  
+    /**
+     * Text shown while no order is chosen. It is a single space, not an empty string.
+     */
+    private static final String NO_ORDER_TEXT = " ";
+    
     public AbstractListTableModel fillsModel;
     
     public PtsOrderAmendmentModel() {
@@ -31,15 +36,12 @@
             this.order.getFills().removeListDataListener(fillsModel);
         }
         super.setOrder(order);
-        if (order != null) {
-            // The fills list is cast to DefaultListModel, so an order whose getFills returns
-            // another ListModel type throws ClassCastException here.
-            fillsModel = new FillsMiniTableModel((DefaultListModel)this.order.getFills());
-        } else {
-            // A cleared order still gets a model, built over a null list, so getFills does not
-            // return null after setOrder(null).
-            fillsModel = new FillsMiniTableModel(null);
-        }
+        // The fills list is cast to DefaultListModel, so an order whose getFills returns another
+        // ListModel type throws ClassCastException here.
+        DefaultListModel fills = order == null ? null : (DefaultListModel)this.order.getFills();
+        // A cleared order still gets a model, built over a null list, so getFills does not
+        // return null after setOrder(null).
+        fillsModel = new FillsMiniTableModel(fills);
     }
 
     
@@ -47,74 +49,72 @@
      * Gets the TraderAccount associated with this amendment
      */
     public TraderAccount getAccount() {
-        if (order == null) return null;
-        return order.getOrderInfo().getTraderAccount();
+        return order == null ? null : order.getOrderInfo().getTraderAccount();
     }
     
     public String getReference() {
-        if (order == null) return " ";
-        return order.getOrderInfo().getReference();
+        return order == null ? NO_ORDER_TEXT : order.getOrderInfo().getReference();
     }
     
     /**
      * gets the number of prices
      */
     public int getPriceFieldCount() {
-        if (order == null) return 0;
-        return order.getOrderType().getNumPricesReqd();
+        return order == null ? 0 : order.getOrderType().getNumPricesReqd();
     }
     
     
     /**
      * Gets the price for the given price placeholder
      */
-    public com.peltalor.api.Price getPrice(int priceFieldNumber) {
+    public Price getPrice(int priceFieldNumber) {
         if (order == null) return null;
-        Price p = null;
         // Field 1 maps to getPrice and field 2 to getPrice2; any other number, such as 0 or 3,
-        // leaves p null and the method returns null.
-        if (priceFieldNumber == 1) {
-            p = order.getOrderInfo().getPrice();
+        // has no price and the method returns null.
+        switch (priceFieldNumber) {
+            case 1:
+                return copyOf(order.getOrderInfo().getPrice());
+            case 2:
+                return copyOf(order.getOrderInfo().getPrice2());
+            default:
+                return null;
         }
-        if (priceFieldNumber == 2) {
-            p = order.getOrderInfo().getPrice2();
-        }
-        // Hands back the result of getClone() instead of the Price instance held by the order
-        // info.
-        if (p != null) return p.getClone();
-        return null;
+    }
+    
+    /**
+     * Hands back the result of getClone() instead of the Price instance held by the order
+     * info, or null if there is no price to copy
+     */
+    private static Price copyOf(Price price) {
+        return price == null ? null : price.getClone();
     }
     
     /**
      * Get the currentName
      */
     public String getTradableName() {
-        if (order == null) return " ";
-        return order.getTradable().getFullDisplayName();
+        return order == null ? NO_ORDER_TEXT : order.getTradable().getFullDisplayName();
     }
     
     /**
      * Gets the orderId
      */
     public String getOrderId() {
-        if (order == null) return " ";
-        return order.getOrderInfo().getPATSId();
+        return order == null ? NO_ORDER_TEXT : order.getOrderInfo().getPATSId();
     }
     
     /**
      * Gets the BuySell of the order
      */
     public BuySell getBuySell() {
-        if (order == null) return null;
-        return order.getBuySell();
+        return order == null ? null : order.getBuySell();
     }
     
     /** 
      * Get the working lots
      */
     public int getWorkingLots() {
-        if (order == null) return 0;
-        return order.getOrderInfo().getWorkingLots();
+        return order == null ? 0 : order.getOrderInfo().getWorkingLots();
     }
                   
     
@@ -122,8 +122,7 @@
      * Get the total lots
      */
     public int getLots() {
-        if (order == null) return 0;
-        return order.getOrderInfo().getLots();
+        return order == null ? 0 : order.getOrderInfo().getLots();
     }
                   
     
@@ -131,16 +130,14 @@
      * Get the filled lots
      */
     public int getFilledLots() {
-        if (order == null) return 0;
-        return order.getOrderInfo().getFilledLots();
+        return order == null ? 0 : order.getOrderInfo().getFilledLots();
     }                  
     
     /**
      * Gets the tradable of the order
      */
     public Tradable getTradable() {
-        if (order == null) return null;
-        return order.getTradable();
+        return order == null ? null : order.getTradable();
     }
     
     /**
